The goods picking screen judges amounts by how they are written, not by what they are worth. A row where the user types "0.0" or "0." counts as chosen goods, so it reaches the confirmation rows and the request with nothing to pick up. In whole mode, a full quantity of "10.0" rewritten as "10" drops the toggle back to partial although the whole amount is still picked. Any way of writing zero should count as no pick, and equal amounts should count as equal, so that users only confirm goods they really asked for.

Picks on this screen are strings, and every decision about them is made on the string itself. Submitting keeps an item when its pick is not empty and is not exactly "0". The adapter callback decides whether a row still holds its whole amount by calling equals against item.quantity or item.weight. Both questions are about numbers, and both get a textual answer, which is right only when the amount happens to be written in one particular way.

The zero case does the most harm. Take a piece-priced item with a pick of "0.0". It is not empty and it does not equal "0", so the filter lets it through. The first stream builds a TextBundle for it with the value "0.0" and the unit 件, and the second stream puts "0.0" into its map under "quantity". The user ends up confirming a row that asks for nothing.

It also defeats the emptiness check that follows the first stream. If "0.0" is the only thing typed, pickupModels holds one row instead of none, so the screen believes goods have been chosen. The same goes for "0.", "00" and "0.00", all of which are easy to leave behind while correcting a number.

There is a quieter effect on priceUnit, which comes from the first kept item. When a zero row sits ahead of the real picks, its totalPriceUnit is the one that gets used. Once zero rows are no longer kept, the unit comes from an item the user is actually taking. The field still survives from one submit to the next, as its comment says; that is a separate question and I leave it alone.

The whole-mode case is the mirror image. Suppose item.quantity is "10.0", selectAll is true and the user rewrites the pick as "10". Today "10".equals("10.0") is false, so selectAll becomes false and updateSelectModeView shows partial, although the row still takes everything. With a comparison by value, 10 and 10.0 are the same, the condition does not hold, and the toggle stays on whole. A pick of "9" differs either way and still switches to partial.

BigDecimal is the right tool for this. These are quantities and weights written in decimal, and parsing them to double would bring in rounding that has no place in an equality test. Its own equals is a trap, though, because it takes scale into account and would call 10 and 10.0 different, which is the very fault I am removing. So isSameAmount uses compareTo, and hasAmount looks at signum for zero.

I consider normalising the text instead, for instance by trimming trailing zeros before comparing, or adding "0.0" and "0.00" to the filter. A longer list of spellings always misses one, and trimming has to deal with leading zeros, a bare trailing point and whole numbers that end in zero. Parsing settles all of those at once. It also leaves the pick untouched, so what the user typed is still what is displayed and sent.

DecimalUtils is already used here for multiplying, but I do not know that it offers a comparison, and I would rather not depend on one that still has to be checked. Three small private static methods in the activity are enough: one that parses, one that says whether a pick asks for anything, and one that compares two amounts. Nothing outside this screen needs them yet.

Text that is not a number needs a deliberate answer. A lone "." makes the BigDecimal constructor throw, and so would an amount with a grouping comma such as "1,000". parseAmount catches NumberFormatException and returns null. hasAmount then counts the pick as an amount, which is what happens to such text today. Silently dropping an item because its number is written unusually would be worse than passing it on, and rejecting bad input is a different job.

For comparison the fallback is textual equality. If either side cannot be parsed, isSameAmount uses TextUtils.equals, so an unreadable full quantity that matches its pick exactly still counts as whole. Clearing a row whose full amount is "0" also behaves as before: the empty pick parses to null, the texts differ, and the toggle goes to partial.

Inside the first stream's map step, the emptiness and "0" test is repeated around the code that fills the bundle. The filter directly above already guarantees it, and leaving the old wording there would keep a second definition of a pick in the same method. I let the filter be the only gate and fill the bundle unconditionally. Every bundle that reaches the list therefore carries a label and an amount, exactly as it does for kept items now.

Both streams must ask the same question. If only the first changed, a zero row would vanish from the confirmation rows yet still travel in the map list behind the request, and the two would describe different orders. Using hasAmount in both filters keeps them in step. The comment above the first stream mentions a "0" pick and has to speak of zero in general, and the callback comment should say that only the value counts.

The callback only acts on pricingType 1 and 2, and I keep it that way, since how other types should move the toggle is not part of this problem. GoodsDetailActivity opens this screen through a plain intent and is not affected: the extras keep their names, and ordinary picks such as "3" or "12.5" give the same rows and maps as before. The visible differences are the missing zero rows and a toggle that stays on whole.

A test should drive submit with picks of "", "0", "0.0", "0." and "00" and expect no rows at all, then mix "0.0" with "3" and expect a single row and a single map, both for the second item, with its price unit. For the toggle, a full quantity of "10.0" with a pick of "10" should stay whole, while "9" and an empty pick should go to partial. A weight-priced item deserves the same pair, because it takes its own branch. An unreadable pick such as "1,000" is worth pinning as still kept, so that nobody later turns a parse failure into a dropped item.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -73,20 +74,21 @@
         setTitleText(getIntent().getIntExtra("type", 0) == 0 ? "申请提货" : "申请还款");
         goodsDetails = (List<GoodsDetail.GoodsDetailItem>) getIntent().getSerializableExtra("goods_detail");
         goodsId = getIntent().getIntExtra("goods_id", 0);
-        // The callback fires when a row's pick changes. In whole mode, a pick that no longer
-        // equals the item's full quantity (pricingType 1) or full weight (pricingType 2) switches
-        // the toggle display to partial. The other rows' picks stay as they are.
+        // The callback fires when a row's pick changes. In whole mode, a pick whose value is no
+        // longer the item's full quantity (pricingType 1) or full weight (pricingType 2) switches
+        // the toggle display to partial. Only the value counts, so "10" still matches "10.0". The
+        // other rows' picks stay as they are.
         goodsAdapter = new GoodsDetailAdapter(goodsDetails, this, item -> {
             if(item.pricingType == 1) {
                 if(selectAll) {
-                    if(!item.pick.get().equals(item.quantity)) {
+                    if(!isSameAmount(item.pick.get(), item.quantity)) {
                         selectAll = false;
                         updateSelectModeView(selectAll);
                     }
                 }
             } else if(item.pricingType == 2){
                 if(selectAll) {
-                    if(!item.pick.get().equals(item.weight)) {
+                    if(!isSameAmount(item.pick.get(), item.weight)) {
                         selectAll = false;
                         updateSelectModeView(selectAll);
                     }
@@ -152,6 +154,47 @@
         return R.layout.activity_apply_pickup_or_repay;
     }
 
+    /**
+     * Tells whether a pick asks for anything. An empty pick and every way of writing zero, such as
+     * "0", "0.0" or "0.", ask for nothing. A pick that cannot be read as a number is still treated
+     * as an amount, so that no item is dropped silently because of how its number is written.
+     */
+    private static boolean hasAmount(String pick) {
+        if(TextUtils.isEmpty(pick)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(pick);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Compares two amounts by value, so "10" and "10.0" are the same. When either of them cannot
+     * be read as a number, the texts are compared instead.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if(firstAmount == null || secondAmount == null) {
+            return TextUtils.equals(first, second);
+        }
+        // compareTo ignores the scale, equals does not.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when the text is empty or no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void submit() {
         // The totals are reset because the second stream below adds onto them, so a repeated
         // submit would otherwise count items twice.
@@ -163,33 +206,31 @@
 
         // With no scheduler this stream runs synchronously, so pickupModels and the
         // "pickup_models" extra are already set when the emptiness check below runs. Items with an
-        // empty or "0" pick are skipped.
+        // empty or zero pick are skipped, however the zero is written.
         Observable.fromIterable(goodsDetails)
-                .filter(it -> !TextUtils.isEmpty(it.pick.get()) && !it.pick.get().equals("0"))
+                .filter(it -> hasAmount(it.pick.get()))
                 .map(it -> {
                     TextBundle textBundle = new TextBundle();
 
                     // priceUnit is taken from the first kept item only and is not reset between
                     // submits.
                     if(TextUtils.isEmpty(priceUnit)) priceUnit = it.totalPriceUnit;
-                    if (!TextUtils.isEmpty(it.pick.get()) && !it.pick.get().equals("0")) {
-                        // Piece-priced items show the piece count with the "件" unit and a kg
-                        // amount derived from spec and pick. Other items show "---" and use the
-                        // pick itself as the kg amount.
-                        if (it.pricingType == 1) {
-                            // 提货件数
-                            textBundle.amount = "" + DecimalUtils.multiplyStrings(it.spec, it.pick.get());
-                            textBundle.value = it.pick.get();
-                            textBundle.valueUnit = "件";
-                        } else {
-                            textBundle.value = "---";
-                            textBundle.valueUnit = "";
-                            textBundle.amount = it.pick.get();
-                        }
-                        textBundle.amountUnit = "kg";
-                        // The brand is added in parentheses only when it is non-empty.
-                        textBundle.label = it.name + (it.brand.length() > 0 ? "(" + it.brand + ")" : "");
-                    }
+                    // Piece-priced items show the piece count with the "件" unit and a kg
+                    // amount derived from spec and pick. Other items show "---" and use the
+                    // pick itself as the kg amount.
+                    if (it.pricingType == 1) {
+                        // 提货件数
+                        textBundle.amount = "" + DecimalUtils.multiplyStrings(it.spec, it.pick.get());
+                        textBundle.value = it.pick.get();
+                        textBundle.valueUnit = "件";
+                    } else {
+                        textBundle.value = "---";
+                        textBundle.valueUnit = "";
+                        textBundle.amount = it.pick.get();
+                    }
+                    textBundle.amountUnit = "kg";
+                    // The brand is added in parentheses only when it is non-empty.
+                    textBundle.label = it.name + (it.brand.length() > 0 ? "(" + it.brand + ")" : "");
                     return textBundle;
                 }).toList().subscribe(list -> {
             pickupModels = list;
@@ -205,7 +246,7 @@
         // (pricingType 1) or a weight. Each item also adds to the value and weight totals; the
         // count total grows only for piece-priced items.
         Observable.fromIterable(goodsDetails)
-                .filter(it -> !TextUtils.isEmpty(it.pick.get()) && !it.pick.get().equals("0"))
+                .filter(it -> hasAmount(it.pick.get()))
                 .map(it -> {
                     Map<String, Object> map = new ArrayMap<>();
                     if (it.pricingType == 1) {
